A pending review request carries three playback addresses by quality, but the model treats them as unrelated strings. When the high-quality address is missing or blank, the player is handed null or whitespace for that quality, and nothing in the request says which stream can actually be played. Every screen that shows a request has to repeat the same null and blank checks, or play nothing. The request should be able to give the best usable address for a wanted quality, falling back to the others. It should also say whether any stream exists at all. The raw values must stay available unchanged.

The model holds `high`, `medium` and `low` as plain strings with plain getters and setters. The comment on those fields states the weakness openly: nothing picks one, and nothing falls back when one is null, so the caller must choose. The file header says the same: no value is checked or derived, and choosing a stream falls to callers. In the program, the fragment that shows a request copies all three values straight into a play model with `setCourseHighPath`, `setCourseMediumPath` and `setCourseLowPath`. Whatever the server left empty passes through untouched.

The cause is that the knowledge of how the three strings relate lives nowhere. They are three encodings of one recording in decreasing quality. An empty slot is normal: a lower rendition may exist when a higher one has not been produced. A blank string is just as unusable as null. Only the object that owns all three can resolve them consistently, so the resolution belongs here and not in each screen.

I could change `getHigh` so that it falls back to `medium` and then `low`. That would silently change what existing callers get. A caller that asks for the high path and receives the low one would mislabel the stream, and the plain getters are probably also used by a JSON mapper that expects them to mirror the stored fields. So the raw getters stay exactly as they are. The resolution becomes separate read-only methods, and nothing that works today receives a different value.

The core is a quality-driven lookup, `getPlayUrl(String quality)`. For "low" it tries low, medium, high. For "medium" it tries medium, low, high, because a caller asking for medium usually wants to save bandwidth, so the smaller stream is the nearer substitute. Any other value, including null or "high", tries high, medium, low. Treating an unknown quality as high keeps the method total without throwing, and it matches the natural default of wanting the best picture. `getPreferredPlayUrl` and `getLowestPlayUrl` are the two common cases by name, and `hasPlayUrl` answers whether anything is playable at all. That lets a screen hide its play button instead of launching an empty player.

All of them go through one private helper, `firstNonBlank`. It walks the candidates in order, skips null and strings that are empty after trimming, and returns the first usable one trimmed. If none is usable it returns null, so "no stream" has exactly one representation. Trimming the returned value is deliberate. An address padded with spaces would fail as a URL, while the raw getters still return it as stored. I use `trim().length() > 0` instead of `isEmpty()` on the trimmed value only to keep to calls that are unambiguous here. No new import is needed, because everything is in `java.lang`.

Here is an example with `high` null, `medium` "m.mp4" and `low` "l.mp4". Today `getHigh()` gives null and the play model gets a null high path. With the change `getHigh()` still gives null, `getPreferredPlayUrl()` gives "m.mp4", `getLowestPlayUrl()` gives "l.mp4", and `getPlayUrl("medium")` gives "m.mp4". A second case has `high` "   ", `medium` null and `low` " l.mp4 ". `getHigh()` still returns the three spaces, but `getPreferredPlayUrl()` skips the blank and the null and returns "l.mp4" without padding. When all three are null or blank, every resolving method returns null and `hasPlayUrl()` returns false.

Edge cases follow from the ordering. If only `high` exists, even `getLowestPlayUrl()` returns it, because a heavier stream is better than none. If all three exist, each quality gets its own address and no fallback happens. A quality string in another case, such as "LOW", is not recognised and is treated as high. I will say in the javadoc that the accepted values are the lower-case names, so the behaviour is documented and not surprising.

Some comments become false and must be mended. The header sentence "No value is checked or derived, so choosing a stream and formatting the history fall to callers" now needs to say that values are stored unchecked, that the playback strings can be resolved, and that the history is still formatted by callers. The field comment must say that the getters return the strings as given and that the new methods pick the first usable one. The class javadoc in Chinese should mention the fallback by quality. The learning-history comments are untouched, because that part does not change.

A unit test should pin down a few behaviours. Each raw getter returns exactly what was set, including blanks. `getPlayUrl` follows the three orders above, and for null or an unknown quality it uses the high order. Blank entries are skipped and results are trimmed. `hasPlayUrl` is false only when all three are null or blank. A case with only `low` set should show that every quality resolves to it.

Nothing about serialisation or the server contract changes. No field is renamed, no setter changes, and the new public methods only read state. The fragment's existing calls compile and behave as before. It can adopt `getPreferredPlayUrl` or `hasPlayUrl` later, when someone decides how a request without any stream should be shown.

@@ -1,13 +1,14 @@
 /*
  * Holds one pending review request: the course cover, the requester's name, avatar, id and type,
  * the request title, time and message, learning-history fields, and three playback strings by
- * quality. It does not extend Entity and has no serial id. No value is checked or derived, so
- * choosing a stream and formatting the history fall to callers.
+ * quality. It does not extend Entity and has no serial id. Stored values are not checked; the
+ * playback strings can be resolved to the best usable stream for a wanted quality, while
+ * formatting the history falls to callers.
  */
 package com.velnora.student.app.model.course;
 
 /**
- * 待点评的申请详情，high/medium/low 为播放地址
+ * 待点评的申请详情，high/medium/low 为播放地址，缺失时可按清晰度回退
  */
 public class WaitReciteModel {
 
@@ -34,8 +35,9 @@
      */
     private String userId;
     /**
-     * The three playback strings are independent; nothing here picks one or falls back when one is
-     * null, so the caller must choose and handle a missing one.
+     * The three playback strings are stored independently and each may be null or blank. The
+     * getters return them as given; getPlayUrl, getPreferredPlayUrl and getLowestPlayUrl pick the
+     * first usable one in a fixed order, and hasPlayUrl tells whether any stream exists.
      */
     private String high;
     private String medium;
@@ -137,6 +139,21 @@
         this.high = high;
     }
 
+    /**
+     * Returns the best usable playback address, trying high, then medium, then low. Blank entries
+     * are skipped and the result is trimmed; null is returned only when all three are missing.
+     */
+    public String getPreferredPlayUrl() {
+        return getPlayUrl("high");
+    }
+
+    /**
+     * Returns whether at least one of the three playback addresses is usable.
+     */
+    public boolean hasPlayUrl() {
+        return getPreferredPlayUrl() != null;
+    }
+
     public String getMedium() {
         return medium;
     }
@@ -152,4 +169,36 @@
     public void setLow(String low) {
         this.low = low;
     }
+
+    /**
+     * Returns the smallest usable playback address, trying low, then medium, then high. Null is
+     * returned only when all three are missing.
+     */
+    public String getLowestPlayUrl() {
+        return getPlayUrl("low");
+    }
+
+    /**
+     * Returns the address for the requested quality ("high", "medium" or "low", lower case). When
+     * it is missing, lower qualities are tried before higher ones; any other value, including
+     * null, is treated as "high". Null is returned only when all three are missing.
+     */
+    public String getPlayUrl(String quality) {
+        if ("low".equals(quality)) {
+            return firstNonBlank(low, medium, high);
+        }
+        if ("medium".equals(quality)) {
+            return firstNonBlank(medium, low, high);
+        }
+        return firstNonBlank(high, medium, low);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
